On the VIP center screen, the blog list and the icon modules are requested once, on creation. If either request fails with an exception, for example because the network is down, that part of the screen stays empty. Coming back to the screen refreshes only the VIP info, so the user must close the screen and open it again.

Returning to the screen should request again whichever of the two lists failed that way. A list that has loaded, or whose request is still running, must not be requested again, because entries would appear twice. Failures must still reach the existing error handling.

The header comment describes the life of this screen: creation requests the blog list and the icon modules, and every resume fetches the VIP info again. The onResume function matches that, because after super.onResume() it calls only loadVipInfo(). The VIP info therefore recovers from a failed request by itself, while the two lists do not. Both loadIcons() and loadBlogList() pass launch a request and a success callback, and neither leaves any trace when the request throws. Nothing in this class can tell later that a list is empty because its request failed.

The missing piece is a record of the failure, plus a place that acts on it. I add two private flags, iconsFailed and blogsFailed. Each load function clears its own flag before it calls launch, and sets it when the call inside the request block throws. A resume then looks at the flags and repeats only the loads that failed. The resume is the natural moment, because it already serves as the refresh point for the VIP info, and a user who has just restored the connection in the system settings passes through it.

The simplest alternative is to call both load functions on every resume. That is wrong here, because the success callbacks use addAll and never clear the list. Testing for an empty list is better but still flawed: the first resume normally follows creation closely, so the lists may well be empty while their requests are still running. A second request would then go out, and both answers would be appended. An empty list can also be a valid answer from the server. A flag that is set only by a thrown exception has neither problem, since a running request and an empty answer both leave it false.

I catch the exception inside the request block and throw it again. The base class probably reports failures in its own way, and rethrowing means that launch sees the same exception as today. It may also accept a failure callback, but these calls pass only request and success, so I do not rely on one. Because the try expression still yields the result of iconInfo(3) or blogList(req, page), the success callbacks receive what they receive now.

Suppose the screen opens offline and both requests throw. Today modules and blogs have size 0, and they still have size 0 after the user reconnects and returns, because the resume only calls loadVipInfo(). With the flags, both are true at that point, so the resume sends both requests again. If the server answers with 10 blogs and 4 icons, the sizes become 10 and 4.

Now suppose that only the blog request throws and the icon request delivers 4 modules. On the next resume blogsFailed is true and iconsFailed is false, so only loadBlogList() runs. The modules list keeps its 4 entries instead of growing to 8. If the repeated blog request throws as well, the flag is set again and the following resume makes one more attempt. There is no loop, because each resume starts at most one retry per list. Any error message that the base class shows may, however, appear again with each failed retry.

The request block may run on a background thread, while onResume runs on the main thread, so I mark both flags as @Volatile. A cancelled request also sets its flag, which does no harm: if the screen does resume afterwards, the list really is missing. One limit has to be checked: if the server returns an error code without an exception and the base class rejects it only after the request block, the flag stays false and that list is not retried.

A test should use fake services and pin down four cases: a request that throws is repeated on the next resume, a successful one is not, a pending one is not, and the exception still leaves the request block. It should also check that a retry which succeeds stops further retries, and that loadVipInfo() still runs on every resume.

@@ -1,6 +1,7 @@
 /*
  * Backs the VIP center screen. On creation it requests a blog list and the icon modules, and every
  * resume fetches the member's VIP info again, so a login made elsewhere shows up on return.
+ * A blog list or icon request that ended in an exception is also sent again on the next resume.
  * Results go into observable lists and LiveData for binding, and each request goes through the
  * base class's launch callbacks. openVipPage sends the user to the renew page and logs the click
  * with two separate trackers.
@@ -51,10 +52,26 @@
         return modules
     }
 
+    // Set when the latest request for the list threw, and cleared when a new one starts. A request
+    // that is still running or that returned an empty list therefore does not count as failed.
+    // Volatile because the request block may run off the main thread.
+    @Volatile
+    private var iconsFailed = false
+
+    @Volatile
+    private var blogsFailed = false
+
     fun loadIcons() {
+        iconsFailed = false
         launch(
             request = {
-                moduleRepo.iconInfo(3)
+                try {
+                    moduleRepo.iconInfo(3)
+                } catch (e: Exception) {
+                    iconsFailed = true
+                    // Rethrown so that the base class still handles the failure.
+                    throw e
+                }
             },
             success = {
                 modules.addAll(it)
@@ -69,9 +86,16 @@
 
         // The request carries only a type and no theme id, unlike the query on the theme screen.
         req.type = 14
+        blogsFailed = false
         launch(
             request = {
-                blogRepo.blogList(req, page)
+                try {
+                    blogRepo.blogList(req, page)
+                } catch (e: Exception) {
+                    blogsFailed = true
+                    // Rethrown so that the base class still handles the failure.
+                    throw e
+                }
             },
             success = {
                 blogs.addAll(it.list)
@@ -88,6 +112,20 @@
     override fun onResume() {
         super.onResume()
         loadVipInfo()
+        reloadFailedLists()
+    }
+
+    /**
+     * Requests the blog list and the icon modules again, each only if its latest request threw.
+     * The results are appended, so a list that has already loaded must not be requested here.
+     */
+    private fun reloadFailedLists() {
+        if (blogsFailed) {
+            loadBlogList()
+        }
+        if (iconsFailed) {
+            loadIcons()
+        }
     }
 
     /**
